This screen builds its hosted fragment on every creation. After a rotation or other configuration change the fragment manager has already put the old fragment back, and then a brand-new one replaces it. Scroll position, loaded lists and anything the user typed are lost, and the data is loaded again. A missing or misspelled fragment type also leaves a blank page with only a back arrow and a title.

The restored fragment should be kept when the screen is recreated. Its toolbar button must still work after recreation. An unknown type should tell the user the page is unavailable and close, rather than show an empty screen.

Right now `initViews` reads four extras, creates the `ShareTools`, and then runs one long switch on `type`. Every case does `getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, ...).commit()`. Three of the cases, `RecommendFragment`, `MyTargetInfoFragment` and `AppInfoFragment`, also reveal and wire a toolbar control inside the same branch. After the switch, the back view is wired and the title is set. Nothing checks `savedInstanceState`, even though `initViews` receives it, and the switch has no `default`.

The first weakness is recreation. When the activity is rebuilt after a rotation, the fragment manager restores whatever fragment sat in `seach_fl`. `RxBaseActivity` probably calls `initViews` from `onCreate` after that restore. The unconditional `replace` then throws the restored fragment away and mounts a freshly built one. Every hosted list starts over, reloads its data and loses its position.

Take `send_fragmenttype` "HomeFragment" with `send_int` 12 and no `send_int_string`. The first creation mounts `HomeFragment.newInstance(12, false, 1)`. After a rotation the restored `HomeFragment` is immediately replaced by another `HomeFragment.newInstance(12, false, 1)`. Under the new lines the first creation is unchanged. On recreation no transaction runs, and the restored instance stays with its state.

The natural fix is to run the fragment transaction only when `savedInstanceState` is null. The toolbar wiring cannot follow that same condition, though. `my_turn` and `live_share` are views in the recreated layout, freshly bound and in their layout-default state. If their setup stayed inside the switch and the switch were skipped on recreation, the recommend button, the add-product button and the share button would vanish after a rotation. So mounting and toolbar setup have to become two separate steps. Mounting happens only on a fresh start, and toolbar setup on every creation.

That is why I am splitting the switch into two private methods. `mountFragment(String type)` holds the existing cases exactly as they are, each still ending in `break`. I add a `default` that returns false and a `return true` after the switch. No case body changes, because a matched case falls out of the switch and reaches `return true`. `setupToolbarAction(String type)` holds a small switch with only the three toolbar branches, with their listener bodies moved over character for character. These are the `my_turn` label "我的建议" with its login gate, the `add_product` background with the `AddProductActivity` launch, and the share dialog call with its URL built from `StringUtil.checkUrl`.

I considered a variant that returns the fragment from a factory method and does a single `replace` at the end. It would remove fifty-odd copies of the transaction chain. But it needs the fragment base class in a signature, and this file never names that class. Nothing here tells me which fragment package the support fragment manager uses, and guessing an import is a worse risk than keeping the repeated chain. The boolean-returning method gets the same control flow without naming the type.

I also considered checking whether the container already holds a fragment instead of testing `savedInstanceState`. That would mean calling a fragment-manager lookup the file does not use today. Since `openTransaction` suggests the manager API here is not entirely the stock one, I stay with the plain null test on the bundle. The bundle is exactly the signal that the framework is restoring state.

The second weakness is the unknown type. `Bundle.getString` with a default gives "" for a missing `send_fragmenttype`, and a typo gives a string no case matches. Today both fall through the switch silently. The user gets an empty container, a working back arrow and a title, and no hint of what went wrong. With `mountFragment` returning false, `initViews` can show a short toast through the `ToastHelper.showToastShort` call the file already uses, then `finish()` and return.

For example, `send_fragmenttype` "Foo" with `send_title` "Test" today opens a blank page titled "Test". Under the new lines it shows the toast "页面不存在" and closes at once, before back and title are wired, which no longer matters. The toast text is new, written in the same language as the file's other user-facing strings.

The unknown-type check only runs on a fresh start. That is enough, because an activity with an unknown type finishes during its first creation and is never recreated. A known type that was mounted once is restored by the fragment manager afterwards. So on recreation there is nothing to mount and nothing to reject.

`AppInfoFragment` after a rotation shows the ordering concern. Today the old switch re-runs, replaces the fragment and re-wires `live_share` to the share dialog. Under the new lines the restored `AppInfoFragment` stays, and `setupToolbarAction` still reveals `live_share` and gives it the same listener. `myshare` is created before either step, so the listener and `getShareTools` still find it set on every creation.

The order within a fresh start changes only slightly. The fragment is committed first and the toolbar control is wired right after, instead of inside the same branch. A commit is asynchronous either way, so this is unobservable. Back and title are still wired after both steps, on every creation that does not finish early.

Several comments become false and need mending. The class header describes the single switch. The `type` field says an unmatched value leaves the container empty. The `initViews` doc describes mounting on every run and calls "" a no-fragment default. The comment before the back listener mentions an unmatched type with an empty container. I also point the `my_turn` and `live_share` field docs at the new method and note that they are rewired on recreation. I keep `@SuppressLint("RestrictedApi")` on `initViews` and add it to `mountFragment`, since the transaction calls live there now.

A test should pin down three things. First, launching with a known type and no saved state commits exactly one fragment into `seach_fl`. Second, recreating the activity keeps the same fragment instance rather than a new one, and for `RecommendFragment`, `MyTargetInfoFragment` and `AppInfoFragment` the matching toolbar view is visible and clickable after recreation. Third, a missing or unknown `send_fragmenttype` finishes the activity and shows the toast. The caller in `NewsUtil` only builds the intent and starts this class, so its launches still work unchanged for every type it passes.

@@ -1,9 +1,13 @@
 /*
  * Hosts one of many fragments in a single screen: initViews reads a title, a numeric id, a
- * fragment-type string and a banner flag from the launching Intent's extras. It switches on the
- * type string to build the matching fragment and swap it into the R.id.seach_fl container. A few
- * types also reveal and wire a toolbar control (the my_turn text or the live_share image). The
- * back view closes the activity, and the title text shows the passed title. The @BindView fields
+ * fragment-type string and a banner flag from the launching Intent's extras. On a fresh start
+ * mountFragment switches on the type string to build the matching fragment and swap it into the
+ * R.id.seach_fl container; when the activity is recreated, the fragment manager has already
+ * restored the fragment that sat there, so it is kept instead of being built again. An unknown
+ * type shows a short toast and closes the screen instead of leaving it blank. A few types also
+ * reveal and wire a toolbar control (the my_turn text or the live_share image) in
+ * setupToolbarAction, which runs on every creation because the toolbar views are new each time.
+ * The back view closes the activity, and the title text shows the passed title. The @BindView fields
  * are filled by TypeinforActivity_ViewBinding and must be bound before initViews touches them. The
  * ShareTools created in initViews is reachable from outside through the static getShareTools.
  */
@@ -89,7 +93,8 @@
     public View back;
     /**
      * Text button that stays as the layout defines it unless the type is RecommendFragment, which
-     * makes it visible, labels it and sends the user to MyRecommendActivity.
+     * makes it visible, labels it and sends the user to MyRecommendActivity. The wiring lives in
+     * setupToolbarAction and is redone after every recreation.
      */
     @BindView(R.id.my_turn)
     public TextView my_turn;
@@ -100,7 +105,8 @@
     public TextView titleview;
     /**
      * Image button reused by two types: MyTargetInfoFragment turns it into an add-product button,
-     * and AppInfoFragment turns it into a share button.
+     * and AppInfoFragment turns it into a share button. Both are set up in setupToolbarAction,
+     * which also runs after recreation, when the hosted fragment itself is restored, not rebuilt.
      */
     @BindView(R.id.live_share)
     public ImageView live_share;
@@ -113,7 +119,7 @@
     /**
      * Name of the fragment to host, from send_fragmenttype. Bundle.getString with a default yields
      * "" rather than null when the key is missing, so the switch never sees null. An unmatched
-     * value leaves the container empty.
+     * value, including that "", mounts nothing and makes the screen show a toast and close.
      */
     private String type;
     /**
@@ -142,11 +148,13 @@
     }
 
     /**
-     * Reads the extras, then mounts exactly one fragment chosen by the type string, then wires
-     * back and title. Each case performs a replace on seach_fl, so at most one fragment sits in
-     * the container. The defaults are type "" (no fragment), id 0 and hasbanner 1. For example,
-     * extras {send_fragmenttype:"HomeFragment", send_int:12} with no send_int_string result in
-     * HomeFragment.newInstance(12, false, 1).
+     * Reads the extras, mounts the fragment chosen by the type string unless the activity is being
+     * recreated, wires the toolbar control that belongs to the type, then wires back and title.
+     * The defaults are type "", id 0 and hasbanner 1; a type that matches no fragment, the ""
+     * default included, shows a short toast and closes the screen. For example, extras
+     * {send_fragmenttype:"HomeFragment", send_int:12} with no send_int_string result in
+     * HomeFragment.newInstance(12, false, 1) on a fresh start, while after a rotation the restored
+     * HomeFragment is kept as it was.
      */
     @SuppressLint("RestrictedApi")
     @Override
@@ -155,9 +163,37 @@
         id = getIntent().getExtras().getInt("send_int", 0);
         type = getIntent().getExtras().getString("send_fragmenttype", "");
         hasbanner = getIntent().getExtras().getInt("send_int_string", 1);
-        // Created before the switch so the AppInfoFragment click handler, and any caller of
-        // getShareTools after this point, find it set.
+        // Created before the fragment and toolbar setup so the AppInfoFragment click handler, and
+        // any caller of getShareTools after this point, find it set.
         myshare = new ShareTools(this);
+        // On recreation the fragment manager has already restored the hosted fragment into
+        // seach_fl, so another replace would only throw its state away and load it again.
+        if (savedInstanceState == null && !mountFragment(type)) {
+            ToastHelper.showToastShort("页面不存在");
+            finish();
+            return;
+        }
+        // The toolbar views are freshly bound on every creation, so their wiring is redone even
+        // when the fragment was restored rather than mounted.
+        setupToolbarAction(type);
+        // Wired after the fragment and toolbar setup, for every type that reaches this point.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // Set last and for every type; with no send_title extra this writes "".
+        titleview.setText(title);
+    }
+
+    /**
+     * Builds the fragment named by type and swaps it into seach_fl. Each case performs a replace,
+     * so at most one fragment sits in the container. Returns false, leaving the container
+     * untouched, when no case matches.
+     */
+    @SuppressLint("RestrictedApi")
+    private boolean mountFragment(String type) {
         switch (type) {
             case "MyFragment":
                 getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, new MyFragment()).commit();
@@ -238,8 +274,117 @@
                 getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, UnReadMsgFragment.newInstance(false)).commit();
                 break;
             case "RecommendFragment":
-                // Besides the fragment, this case is the only one that shows and wires my_turn.
+                // Its my_turn button is wired in setupToolbarAction.
                 getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, RecommendFragment.newInstance(false)).commit();
+                break;
+            case "PublishinfoFragment":
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, PublishinfoFragment.newInstance(id, false)).commit();
+                break;
+            case "SpecialInfoFragment":
+                // Unlike the other factories, this one gets a fixed true and a fixed 1 instead of
+                // false and hasbanner, so the send_int_string extra has no effect here.
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, SpecialInfoFragment.newInstance(id, true, 1)).commit();
+                break;
+            case "ModulerFragment":
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, ModulerFragment.newInstance(id)).commit();
+                break;
+            case "BianMingFragment":
+                // Built with no arguments, so the id and banner extras are unused for this type,
+                // as for RMTListFragment and TuWenListFragment.
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, BianMingFragment.newInstance()).commit();
+                break;
+            case "PeopleEntranceFragment":
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, PeopleEntranceFragment.newInstance(false)).commit();
+                break;
+            case "SubjectListFragment":
+                // Receives a fixed 0 as its int argument, not the id extra.
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, SubjectListFragment.newInstance(false, 0)).commit();
+                break;
+            case "SupportListFragment":
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, SupportListFragment.newInstance(false)).commit();
+                break;
+            case "RMTListFragment":
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, RMTListFragment.newInstance()).commit();
+                break;
+            case "RMTSearchFragment":
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, RMTSearchFragment.newInstance(false)).commit();
+                break;
+            case "TuWenListFragment":
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, TuWenListFragment.newInstance()).commit();
+                break;
+            case "TuWenRelatelistFragment":
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, TuWenRelatelistFragment.newInstance(id, false)).commit();
+                break;
+            case "UGCBaoLiaoFragment":
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, UGCBaoLiaoFragment.newInstance(false)).commit();
+                break;
+            case "FragmentCountryNews":
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, FragmentCountryNews.newInstance(id, false, hasbanner)).commit();
+                break;
+            case "MyHelpFragment":
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, MyHelpFragment.newInstance(false)).commit();
+                break;
+            case "FragmentLife":
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, FragmentLife.newInstance(id, false, hasbanner)).commit();
+                break;
+            case "FragmentCircle":
+                // Created with its no-arg constructor rather than a factory, as are MyFragment,
+                // ReportFragment, AboutFragment, HomeLifeFragment and AppInfoFragment.
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, new FragmentCircle()).commit();
+                break;
+            case "LivingVideoFragment":
+                // Passes true as the flag, like CircleFragment below, where most id-taking
+                // factories get false.
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, LivingVideoFragment.newInstance(id,true)).commit();
+                break;
+            case "MyTargetInfoFragment":
+                // Its add-product button is wired in setupToolbarAction.
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, MyTargetInfoFragment.newInstance(false)).commit();
+                break;
+            case "CircleFragment":
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, CircleFragment.newInstance(id, true)).commit();
+                break;
+            case "UserCareListFragment":
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, UserCareListFragment.newInstance(false)).commit();
+                break;
+            case "BigShopFragment":
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, BigShopFragment.newInstance(id, false, hasbanner)).commit();
+                break;
+            case "FansInfoFragment":
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, FansInfoFragment.newInstance(id, false)).commit();
+                break;
+            case "SubjectFragment":
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, SubjectFragment.newInstance(id, false)).commit();
+                break;
+            case "HomeLifeFragment":
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, new HomeLifeFragment()).commit();
+                break;
+            case "AppInfoFragment":
+                // Its share button is wired in setupToolbarAction.
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, new AppInfoFragment()).commit();
+                break;
+            case "DateNewsFragment":
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, DateNewsFragment.newInstance(false)).commit();
+                break;
+            case "MyDongtaiFragment":
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, MyDongtaiFragment.newInstance(id,false)).commit();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reveals and wires the toolbar control that belongs to type, if any. It runs on every
+     * creation, recreation included, because the bound views are new each time while a restored
+     * fragment is not rebuilt. Types without a control leave my_turn and live_share as the layout
+     * defines them.
+     */
+    private void setupToolbarAction(String type) {
+        switch (type) {
+            case "RecommendFragment":
+                // The only type that shows and wires my_turn.
                 my_turn.setVisibility(View.VISIBLE);
                 my_turn.setText("我的建议");
                 my_turn.setOnClickListener(new View.OnClickListener() {
@@ -257,68 +402,7 @@
                     }
                 });
                 break;
-            case "PublishinfoFragment":
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, PublishinfoFragment.newInstance(id, false)).commit();
-                break;
-            case "SpecialInfoFragment":
-                // Unlike the other factories, this one gets a fixed true and a fixed 1 instead of
-                // false and hasbanner, so the send_int_string extra has no effect here.
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, SpecialInfoFragment.newInstance(id, true, 1)).commit();
-                break;
-            case "ModulerFragment":
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, ModulerFragment.newInstance(id)).commit();
-                break;
-            case "BianMingFragment":
-                // Built with no arguments, so the id and banner extras are unused for this type,
-                // as for RMTListFragment and TuWenListFragment.
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, BianMingFragment.newInstance()).commit();
-                break;
-            case "PeopleEntranceFragment":
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, PeopleEntranceFragment.newInstance(false)).commit();
-                break;
-            case "SubjectListFragment":
-                // Receives a fixed 0 as its int argument, not the id extra.
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, SubjectListFragment.newInstance(false, 0)).commit();
-                break;
-            case "SupportListFragment":
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, SupportListFragment.newInstance(false)).commit();
-                break;
-            case "RMTListFragment":
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, RMTListFragment.newInstance()).commit();
-                break;
-            case "RMTSearchFragment":
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, RMTSearchFragment.newInstance(false)).commit();
-                break;
-            case "TuWenListFragment":
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, TuWenListFragment.newInstance()).commit();
-                break;
-            case "TuWenRelatelistFragment":
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, TuWenRelatelistFragment.newInstance(id, false)).commit();
-                break;
-            case "UGCBaoLiaoFragment":
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, UGCBaoLiaoFragment.newInstance(false)).commit();
-                break;
-            case "FragmentCountryNews":
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, FragmentCountryNews.newInstance(id, false, hasbanner)).commit();
-                break;
-            case "MyHelpFragment":
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, MyHelpFragment.newInstance(false)).commit();
-                break;
-            case "FragmentLife":
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, FragmentLife.newInstance(id, false, hasbanner)).commit();
-                break;
-            case "FragmentCircle":
-                // Created with its no-arg constructor rather than a factory, as are MyFragment,
-                // ReportFragment, AboutFragment, HomeLifeFragment and AppInfoFragment.
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, new FragmentCircle()).commit();
-                break;
-            case "LivingVideoFragment":
-                // Passes true as the flag, like CircleFragment below, where most id-taking
-                // factories get false.
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, LivingVideoFragment.newInstance(id,true)).commit();
-                break;
             case "MyTargetInfoFragment":
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, MyTargetInfoFragment.newInstance(false)).commit();
                 // Reveals live_share and swaps its background to the add_product drawable. Its
                 // click opens AddProductActivity with no login check, unlike the RecommendFragment
                 // button.
@@ -333,26 +417,7 @@
                     }
                 });
                 break;
-            case "CircleFragment":
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, CircleFragment.newInstance(id, true)).commit();
-                break;
-            case "UserCareListFragment":
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, UserCareListFragment.newInstance(false)).commit();
-                break;
-            case "BigShopFragment":
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, BigShopFragment.newInstance(id, false, hasbanner)).commit();
-                break;
-            case "FansInfoFragment":
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, FansInfoFragment.newInstance(id, false)).commit();
-                break;
-            case "SubjectFragment":
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, SubjectFragment.newInstance(id, false)).commit();
-                break;
-            case "HomeLifeFragment":
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, new HomeLifeFragment()).commit();
-                break;
             case "AppInfoFragment":
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, new AppInfoFragment()).commit();
                 // Reveals live_share with its layout image and makes it open the share dialog.
                 live_share.setVisibility(View.VISIBLE);
                 live_share.setOnClickListener(new View.OnClickListener() {
@@ -364,24 +429,9 @@
                         // remaining arguments are "", null, -1 and -1.
                         myshare.showShareDialog(getString(R.string.app_name), StringUtil.checkUrl("http://www.newsapp.example", PreferencesHelper.getInstance().getShare()) + "/Show/downloadapp", "", getString(R.string.app_name), null, -1, -1);
                     }
-                }); break;
-            case "DateNewsFragment":
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, DateNewsFragment.newInstance(false)).commit();
-                break;
-            case "MyDongtaiFragment":
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, MyDongtaiFragment.newInstance(id,false)).commit();
+                });
                 break;
         }
-        // Wired after the switch, so back works for every type, including an unmatched one with an
-        // empty container.
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // Set last and for every type; with no send_title extra this writes "".
-        titleview.setText(title);
     }
 
 
